The pre-journey remind dialog gives its caller no word on how the reminder turned out. When the DSL fails to load, the sheet closes itself and drops the error code and message. When there is no remind info, the sheet stays empty and nothing is said either. A caller that wants to carry on with the journey, or record that the reminder appeared, cannot tell these cases from a successful load.

Let a caller optionally learn whether the reminder loaded, failed (with code and message) or had nothing to load. Callers that do not ask must see today's behaviour unchanged.

The dialog's whole job is to render one reminder, and loadDsl already reaches three different ends. If remindInfo is null it returns at once, and the existing comment says that the sheet stays empty. If the load fails, onLoadFailed calls dismiss(). If the load succeeds, onLoadSuccess runs with an empty body. The dialog therefore knows exactly what happened, but it passes none of it on.

The loss is clearest on failure. onLoadFailed receives a code and a msg, and neither is used. From outside, a sheet that closes because its content did not load looks much like a sheet that the driver closed. For a reminder shown before a journey, those two cases probably deserve different handling: a driver who closed the sheet had a chance to read it, while a driver whose sheet failed may never have seen it.

I want one optional listener on the dialog with one method per outcome: loaded, failed, and empty. A single callback with a Boolean would be shorter, but it would either lose the code and msg or carry them as meaningless arguments on success. It would also force the case without remind info to pass as a failure, although no load was attempted. I leave the three methods without default bodies, so that a caller who registers has to decide what each outcome means.

Handing OnLoadStateListener straight through to callers is the other obvious route, since loadByUrl takes one already. I prefer not to do that. It has no way to say that there was nothing to load, short of an invented error code, and it would tie callers to the rendering library for something that is this dialog's own result. The dialog also has to keep its own object there, because the dismissal on failure belongs to it.

The listener follows the pattern of the existing setters: a private nullable property and a plain setter that stores it. The timing matters in the same way as for the remind info. The header comment says that onViewCreated calls loadDsl only once, so a listener set after that point misses the empty outcome, which is reported synchronously. The comments should state this. Because the property is read when the outcome arrives, passing null later stops further reports, which gives a caller that is going away a simple means of detaching.

Order matters in the failure branch. I keep dismiss() first and report afterwards, so that a caller who reacts by continuing the journey or opening something else does so once this dialog has been told to close. The reverse order would let the caller's reaction run while the dialog has not yet begun to close. The code and msg go through untouched, and msg stays nullable because the load callback declares it so.

Take a load that ends in onLoadFailed(-1, "timeout"). Under the present lines the dialog is dismissed, and both -1 and "timeout" vanish. With the listener set, the dialog is dismissed just the same, and then onRemindLoadFailed receives -1 and "timeout". With no listener set, the safe call does nothing, so the result is exactly today's.

Now take setRemindInfo(null) followed by showing the dialog. At present loadDsl returns and the sheet is empty, with no signal. With a listener, onRemindEmpty is called once and loadDsl then returns without touching magicBox. I deliberately do not dismiss the sheet here: that would change what existing callers get, and a caller who wants it closed can now do so from the callback. That callback runs while the view is still being created, so its comment should warn against assuming that the sheet is already on screen.

Some edges remain. loadDsl is public, so it can be called again, and each call should report its own outcome rather than only the first. A load may also finish after the driver has closed the sheet; the success report therefore speaks about the load, not about what the driver saw, and the wording of the comment should reflect that. Finally, loadByUrl is reached through a safe call on magicBox. If magicBox is null, no load starts and no outcome is reported. I leave that as it is, since it would point to a layout problem rather than to a result of the reminder.

A test should pin down four things. With remind info null, only onRemindEmpty fires and the dialog is not dismissed. With a failed load, the dialog is dismissed before onRemindLoadFailed arrives, and the code and msg are the ones the load gave, including a null msg. With a successful load, only onRemindLoaded fires and the dialog stays open. With no listener set, all three paths run without an exception and behave as they do now. Driving the load callbacks probably needs a fake for the magic box, and how easily that can be put in place still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that renders a PreJourneyRemindInfo's DSL url and dslInfo in the
  * layout's magic box. Callers create it with newInstance and then call setRemindInfo and
  * setNativeListener before showing it, because onViewCreated binds the view and calls loadDsl only
- * once. A failed load dismisses the dialog. onResume re-applies setDialogBottom every time the
- * dialog resumes.
+ * once. A failed load dismisses the dialog. A caller that needs to know how the load ended also
+ * calls setRemindLoadListener before showing the dialog. onResume re-applies setDialogBottom every
+ * time the dialog resumes.
  */
 package com.cytavel.express.business.driver.dialog
 
@@ -27,9 +28,32 @@
         fun newInstance() = ExpressPreJourneyRemindDialog()
     }
 
+    /**
+     * Tells the caller how loading the reminder ended. Each call of loadDsl reports its own outcome.
+     */
+    interface OnRemindLoadListener {
+
+        /**
+         * The reminder was loaded. The user may already have closed the dialog by then.
+         */
+        fun onRemindLoaded()
+
+        /**
+         * The reminder could not be loaded. The dialog has already been told to dismiss itself.
+         */
+        fun onRemindLoadFailed(code: Int, msg: String?)
+
+        /**
+         * There was no remind info, so nothing was loaded. The dialog is not dismissed. On the
+         * first load this is called while the view is still being created.
+         */
+        fun onRemindEmpty()
+    }
+
     private lateinit var binding: ExpressPrejourneyRemindDialogBinding
     private var remindInfo: PreJourneyRemindInfo? = null
     private var nativeListener: IOnCubeCallNativeListener? = null
+    private var remindLoadListener: OnRemindLoadListener? = null
 
     /**
      * Must be set before the view is created; info set later is not rendered unless loadDsl is
@@ -41,6 +65,14 @@
 
     fun setNativeListener(nativeListener: IOnCubeCallNativeListener?) {
         this.nativeListener = nativeListener
+    }
+
+    /**
+     * Optional. Set it before the view is created, otherwise the outcome of the first load can be
+     * missed. Pass null to stop receiving outcomes.
+     */
+    fun setRemindLoadListener(remindLoadListener: OnRemindLoadListener?) {
+        this.remindLoadListener = remindLoadListener
     }
 
     override fun getContentViewId(): Int {
@@ -67,9 +99,16 @@
         setDialogBottom()
     }
 
+    /**
+     * Loads the current remind info and reports the outcome to the OnRemindLoadListener, if set.
+     */
     fun loadDsl() {
-        // With no remind info nothing is loaded and the sheet stays empty.
-        val remindInfo = remindInfo ?: return
+        val remindInfo = remindInfo
+        if (remindInfo == null) {
+            // With no remind info nothing is loaded and the sheet stays empty.
+            remindLoadListener?.onRemindEmpty()
+            return
+        }
         binding.magicBox?.loadByUrl(
             remindInfo.dslUrl,
             remindInfo.dslInfo,
@@ -80,9 +119,12 @@
                 override fun onLoadFailed(code: Int, msg: String?) {
                     // Any load failure closes the dialog instead of leaving it empty.
                     dismiss()
+                    // Reported after dismiss, so the caller can move on to its next step.
+                    remindLoadListener?.onRemindLoadFailed(code, msg)
                 }
 
                 override fun onLoadSuccess() {
+                    remindLoadListener?.onRemindLoaded()
                 }
             },
             null
